Uploads to the datalogger can end without the screen ever hearing about it. The listener gets no result when a queued source file cannot be opened or its upload cannot be queued, when an intent names no file pair, when the program-stop command cannot be queued, or when the compile command cannot be queued after a successful upload. The service logs the error and stops, while the file screen keeps waiting for a result. Every way the service gives up should send the listener a failure result it can display, as ordinary transfer errors already do.

The service reports its outcome in two ways. FileTransferComplete carries an upload's result and a success flag. OnActionComplete carries a file-control result and a hold-off. Both are reached only from the two on_complete callbacks. Several paths stop the service before any callback can fire. The catch in onStartCommand around command 7 logs the exception and calls stopSelf. It runs before the listener is told StoppingProgram when queuing fails, so the screen is never told anything. The catch in SendFile behaves the same way, and so does the catch around queuing command 1 after a compile upload. The else branch of SendFile, reached when fewer than two entries remain, just calls stopSelf.

The SendFile catch matters most, because SendFile runs in four situations. It runs directly from onStartCommand, from the file-control on_complete when holdOff is 0, from the delayed compileComplete runnable after the stop command, and from on_complete when more pairs are queued. In that last case on_complete sets sendingNext and skips its own report, on the assumption that the next upload will report later. If SendFile then throws, for example because FileInputStream cannot open the next source path, nothing ever reports. The listener last saw progress for the previous file and then the service goes away.

There is also an off-by-one that leads into the silent else branch. on_complete treats filesToSend.size() > 0 as "more pairs are queued", but SendFile needs size() > 1. With a single dangling entry, on_complete sets sendingNext, suppresses the success report, calls SendFile, and SendFile stops without a word. onStartCommand always adds names in twos, so this is unlikely to happen. Still, the two checks should agree, so I make on_complete use > 1 as well. A successful last upload then always reports success itself.

To fix the rest, I add two small private helpers. Each tells the listener about a failure, if one is set, and then stops the service. One uses FileTransferComplete with false, for failures that belong to the upload side. The other uses OnActionComplete with a hold-off of 0, for failures around file-control commands. The callbacks already route outcomes to the listener through these two methods, so the screen needs nothing new. I could instead have filled in a message and fallen into the existing report code in on_complete. But SendFile is also called from onStartCommand and the runnable, where no such code exists, so a shared helper is the only place all callers can use.

For the messages I reuse existing strings. A failure to start an upload reports read_file_failed, since a source that cannot be opened is the usual cause. A missing pair reports invalid_filename. A failure to queue command 7 or command 1 reports unknown_error, because the exception is not a datalogger response and none of the specific texts fit. The exception is still written to the log first, exactly as before. The reports only replace the bare stopSelf calls.

For example, take numFiles 1 where fullFileName_0 points at a deleted file and stopAndRun is false. Today SendFile throws inside new FileInputStream, the error is logged, and the service stops with the listener never called. With the change, the listener receives FileTransferComplete with the read_file_failed text and false, and then the service stops.

A second example is numFiles 2 where only the second source is missing. Today the first upload completes with result 0. on_complete sees two entries left, calls SendFile, which throws, and nothing is reported. Now that same throw reports the read_file_failed text as a failure. on_complete's own report is still skipped because sendingNext is true, so the listener gets exactly one result.

Some callers will notice a difference. An intent with numFiles 0 now produces a FileTransferComplete failure with the invalid_filename text instead of silence. The same happens when stopAndRun has stopped the program and no pair follows. A failed attempt to queue command 7 or command 1 now produces OnActionComplete with unknown_error and hold-off 0. Success paths are untouched. Transfer results from the datalogger keep their mapping, the compile branch still defers its report to the file-control callback, and the stop-and-run delay is unchanged.

The comments in SendFile currently say the error is logged and the service stops, and that nothing is sent when fewer than two entries remain. I reword them to say that the listener is also told. No public name changes. sendFileListener keeps its type and meaning, so the file screen that sets and clears it still works, and the helpers are private.

A test should start the service with one pair whose source path does not exist and check that the listener gets a single FileTransferComplete with success false. It should repeat that with two pairs where only the second is missing. Another should use numFiles 0 and expect the invalid_filename failure. It should also confirm that two valid pairs still give one success report after the second upload. Where the datalogger can be made to reject add_transaction, a stop-and-run start should produce OnActionComplete with hold-off 0.

@@ -72,7 +72,9 @@
                 }
             } catch (Exception e) {
                 Station.getInstance().writeExceptionToLog(this, R.string.code_error, e);
-                stopSelf();
+                // The listener may already show the program as stopping, so it is told that the
+                // command could not be queued.
+                reportActionFailed(getString(R.string.unknown_error));
             }
         } else {
             SendFile();
@@ -81,8 +83,8 @@
     }
 
     private void SendFile() {
-        // Needs a full pair; with fewer than two entries left, nothing is sent and the service
-        // stops.
+        // Needs a full pair; with fewer than two entries left, nothing is sent, the listener is
+        // told the transfer failed and the service stops.
         if (this.filesToSend.size() > 1) {
             this.destFileName = this.filesToSend.get(0);
             this.filesToSend.remove(0);
@@ -93,17 +95,39 @@
                     this.sendingFile.close();
                     this.sendingFile = null;
                 }
-                // A missing source file makes FileInputStream throw; the error is logged and the
-                // service stops.
+                // A missing source file makes FileInputStream throw; the error is logged, the
+                // listener is told the transfer failed and the service stops.
                 this.sendingFile = new SendFileTran(this, new FileInputStream(sourceFileName), this.destFileName);
                 Station.getInstance().datalogger.add_transaction(this.sendingFile);
             } catch (Exception e) {
                 Station.getInstance().writeExceptionToLog(this, R.string.code_error, e);
-                stopSelf();
+                reportSendFailed(getString(R.string.read_file_failed));
             }
         } else {
-            stopSelf();
-        }
+            reportSendFailed(getString(R.string.invalid_filename));
+        }
+    }
+
+    /**
+     * Reports an upload that could not be started and stops the service, so the listener is never
+     * left waiting for a result.
+     */
+    private void reportSendFailed(String message) {
+        if (sendFileListener != null) {
+            sendFileListener.FileTransferComplete(message, false);
+        }
+        stopSelf();
+    }
+
+    /**
+     * Reports a file-control command that could not be queued, with no hold-off, and stops the
+     * service.
+     */
+    private void reportActionFailed(String message) {
+        if (sendFileListener != null) {
+            sendFileListener.OnActionComplete(message, 0);
+        }
+        stopSelf();
     }
 
     /**
@@ -129,14 +153,14 @@
                 Station.getInstance().datalogger.add_transaction(new FileControlTran(this, 1, this.destFileName));
             } catch (Exception e) {
                 Station.getInstance().writeExceptionToLog(this, R.string.code_error, e);
-                stopSelf();
+                reportActionFailed(getString(R.string.unknown_error));
             }
         } else {
             switch (result) {
                 case 0:
                     // If more pairs are queued, the next upload starts and the report and stopSelf
                     // below are skipped, so the service reports only after the last file.
-                    if (this.filesToSend.size() > 0) {
+                    if (this.filesToSend.size() > 1) {
                         sendingNext = true;
                     }
                     if (sendingNext) {
